When the trending search tags fail to show, or a tapped tag does nothing, the logs give no clue why. A failure while building the tags only prints a stack trace to standard error. An unsuccessful or failed request turns into a toast and nothing else. An exception while handling a tag tap, including the case where no listener was ever registered, is swallowed without a trace. Each of these paths should leave a clear entry in logcat saying what went wrong and, where it helps, the HTTP code or keyword. Toasts, stats events and forwarding should behave exactly as today.

This fragment has one job: fetch the trending keywords, turn them into tags, and forward a tapped keyword to whoever registered through setOnTagClickListener. Every point where that chain can break is handled by hiding the break. In the success branch of onResponse, the adapter is built inside a try whose catch calls e.printStackTrace(). On Android that output goes to standard error under the generic System.err tag, which makes it awkward to filter in logcat. The non-2xx branch and onFailure pass a message to showError and log nothing. onTagClick has an empty catch block.

The worst of these is onTagClick. The comment there already says that a null listener makes the forward throw, and the catch swallows the exception. Event "2" is reported and event "4" is not. Nobody watching logcat would ever learn that taps are going nowhere. SearchFragment does call setOnTagClickListener(this) right after newInstance, so in practice the listener is probably set. But any other host that forgets to do so gets silent dead taps. A throw from inside the listener itself disappears the same way.

I want logging under one tag constant. I'm using android.util.Log, which the platform provides and which needs only an import. The level should match the severity. A missing body or a non-2xx response is a warning. An exception while building tags, or a transport failure, is an error and carries the Throwable so the stack trace lands in logcat under the tag. A null listener on tap is a warning. Attaching the tags successfully gets a debug line, so a reader can tell the fetch finished at all.

For the null body, I prefer an explicit check over letting hotWordResponse.data throw a NullPointerException into the catch. Today a 2xx with an empty body produces a stack trace that looks like a bug in this class. With the check, it produces one readable warning that includes response.code(). The early return inside the try leaves mTagsLayout untouched, which is the same visible result as today's caught NPE. Any other exception, such as a missing view or a failure inside the HotWordAdapter constructor, still reaches the catch. It is now logged with Log.e and the response code instead of printStackTrace. I'm updating the comment above that try, which currently says the exception "is printed", so it describes logging and the empty-body case.

In the non-2xx branch, response.message() is the HTTP reason phrase. It can easily be empty, and then showError shows nothing at all. Logging response.code() alongside the message means a 404 or 500 with a blank reason phrase still leaves a trace. Take a 503 whose message is the empty string. Today the user sees no toast and the log is empty. With the change, there is still no toast, and logcat shows a warning "loadHotWords: request failed with code 503, message """. In onFailure I'm passing the Throwable to Log.e, because getLocalizedMessage() alone can be null and loses the cause chain.

showError has its own silent case: when getContext() is null because the fragment has detached, the toast is skipped. The message was already logged by the callback, so a short debug line that the toast was skipped is enough to explain why the user saw nothing. I'm not adding a line for the empty-message case, since the callback's log already records that message.

In onTagClick I'm replacing the implicit NPE with an explicit null check placed after event "2" is reported. When the listener is null, it logs a warning with the keyword and returns. That keeps the observable behaviour the old comment describes: "2" is reported, the keyword is not forwarded, "4" is not reported. The catch stays, but it now logs the keyword and the exception, so a throw from the listener or from StatsReporter is visible. I'm rewriting the comment so it no longer claims the exception is swallowed.

Here is one tap on the tag "movie" when no listener is set. Currently, reportEvent("2", "movie") runs, listener.onTagClick throws an NPE, and the catch discards it; logcat is empty. Afterwards, reportEvent("2", "movie") runs, a warning reads "onTagClick: no listener set, keyword "movie" not forwarded", and the method returns. reportEventDetail("4", ...) is not called in either version. When the listener is set, both versions report "2", forward the keyword, and report "4", and nothing extra is logged.

I considered leaving printStackTrace in place next to the new logs. That would double the output and still bypass tag filtering. I also considered logging call.request() for the URL, but the response code and message are enough to diagnose this and avoid dumping endpoint details into logs. The public surface stays the same: newInstance, setOnTagClickListener and onTagClick keep their signatures, and the bound views are untouched, so the generated binding class is unaffected.

A test should check four things. A null body leaves the tag layout without an adapter and raises no exception. A non-successful response with an empty message shows no toast. onTagClick with no listener reports only event "2" and does not throw. onTagClick with a listener forwards the keyword and reports both events in the same order as before.

@@ -10,6 +10,7 @@
 import com.media.movzy.base.BaseFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +38,8 @@
  * 搜索框页面
  */
 public class SearchHotFragment extends BaseFragment implements HotWordAdapter.OnTagClickListener {
+    private static final String TAG = "SearchHotFragment";
+
     @BindView(R.id.ifpc)
     TagFlowLayout mTagsLayout;
     @BindView(R.id.ifkw)
@@ -74,21 +77,31 @@
             public void onResponse(Call<HotWordBean> call, Response<HotWordBean> response) {
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
-                    // Any exception while building the adapter, such as a null body, is printed
-                    // and the tag layout stays as it was.
+                    // A missing body is logged as a warning, any exception while building the
+                    // adapter is logged with its stack trace, and in both cases the tag layout
+                    // stays as it was.
                     try {
                         HotWordBean hotWordResponse = response.body();
+                        if (hotWordResponse == null) {
+                            Log.w(TAG, "loadHotWords: successful response (code " + response.code()
+                                    + ") has no body, tags unchanged");
+                            return;
+                        }
                         HotWordAdapter adapter = new HotWordAdapter(hotWordResponse.data, getContext());
                         adapter.setOnTagClickListener(SearchHotFragment.this);
                         mTagsLayout.setAdapter(adapter);
+                        Log.d(TAG, "loadHotWords: hot word tags attached");
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "loadHotWords: failed to build hot word tags (code "
+                                + response.code() + ")", e);
                     }
                 } else {
                     // A non-2xx response shows its HTTP reason message, and showError shows
-                    // nothing when that message is empty.
+                    // nothing when that message is empty; the code and message are logged.
                     String errMsg = response.message();
+                    Log.w(TAG, "loadHotWords: request failed with code " + response.code()
+                            + ", message \"" + errMsg + "\"");
                     showError(errMsg);
                 }
             }
@@ -97,6 +110,7 @@
             public void onFailure(Call<HotWordBean> call, Throwable t) {
                 super.onFailure(call, t);
                 String errMsg = t.getLocalizedMessage();
+                Log.e(TAG, "loadHotWords: request failed before a response arrived", t);
                 showError(errMsg);
             }
         });
@@ -121,24 +135,31 @@
 
     private void showError(String errMsg) {
         // Skips the toast when the fragment has no context, as after detaching, or when the
-        // message is empty or null.
+        // message is empty or null; a skip for a missing context is logged.
         if (getContext() != null) {
             if (!TextUtils.isEmpty(errMsg)) {
                 ToastUtils.showToast(getContext(), "" + errMsg);
             }
+        } else {
+            Log.d(TAG, "showError: no context, toast skipped for \"" + errMsg + "\"");
         }
     }
 
     @Override
     public void onTagClick(String keyword) {
-        // If listener is null, the forward throws and the catch swallows it, so event "2" is
-        // reported but event "4" is not.
+        // If listener is null, event "2" is reported but the keyword is not forwarded and
+        // event "4" is not reported; that case is logged as a warning, and any other
+        // exception is logged instead of being swallowed silently.
         try {
             StatsReporter.reportEvent("2", "" + keyword);
+            if (listener == null) {
+                Log.w(TAG, "onTagClick: no listener set, keyword \"" + keyword + "\" not forwarded");
+                return;
+            }
             listener.onTagClick(keyword);
             StatsReporter.reportEventDetail("4", "", "");
         } catch (Exception e) {
-
+            Log.e(TAG, "onTagClick: failed to handle keyword \"" + keyword + "\"", e);
         }
 
     }
